When the login screen stops being the client's active screen while a tile is held, the drag is never really dropped. A move or release for that screen only resets its scroll, and the pending drag state and hovered card stay set. If the screen becomes active again, a later move or release can pick up the old press, and the release may even run the old tile's action. A drag on a screen that is no longer active should be abandoned for good, for both moves and releases, whether or not it was ever released.

Both branches of `run()` first store the pointer position on the client. Then they compare `client.activeLoginScreen()` with `target`. If the screen is no longer the active one, each branch calls `target.resetScroll()` and stops. The release branch (kind 0) skips its whole locked block, and the other kind breaks before `updateDrag`. Nothing in either path touches `target.dragState` or `target.hoveredCardId`. Those two fields are only cleared at the end of the first locked block of the release branch, and that block is reached only when the screen is still active.

So an abandoned drag survives. Suppose the user presses tile "A" at start time S, and the screen is swapped out before the release. The release event arrives with `activeLoginScreen() != target`, and `dragState` still holds the press on "A" with `startTime` S. If the same screen is later shown again, a move event probably reaches `target.updateDrag(time, x, y)` with the old state still in place. The next release then reads that state and computes `elapsed = now - start` from S, so the sound is almost surely muted. If the pointer happens to be over "A" with unchanged bounds, it runs "A"'s action, which the user let go of long ago. A fresh press probably overwrites `dragState`, but nothing guarantees a press comes before the next move or release.

The code already expects the drag to go away here. The comment in the default branch says the position is stored "even when the drag is dropped", but the drag is not actually dropped, only the scroll is reset. The header comment describes the same narrow behaviour ("they only reset its scroll"). That part of the header becomes false and has to change with the fix.

The fix is that the inactive path, in both branches, resets the scroll as before and also clears the pending drag under the screen's lock. The release branch already has exactly the clearing it needs: `dragState = null` and `hoveredCardId = ""`, guarded by the lock on the `LoginScreen`. I want the inactive path to do the same thing in the same way. So I pull those two assignments into a small private static helper and call it from the active release path and from a second helper that abandons the drag. That keeps one definition of what "clearing the drag" means, so the two paths cannot drift apart.

I considered clearing only in the release branch, since a release is what ends a drag. But a move on an inactive screen is the event that feeds stale state into `updateDrag` later. Dropping the drag on the first event that finds the screen inactive means nothing can keep it alive. A release on an inactive screen after that finds `dragState` already null, so clearing again is harmless.

I also considered muting the click sound when a drag is abandoned. The active release applies the same sound rule even when no action is chosen, and only a long press sets `velocity` to 0. I have no basis for giving abandoned drags a different sound rule, so the sound stays untouched and only the state is cleared.

The abandon helper clears only when `dragState` is non-null. This mirrors the release path, which returns early with no drag and leaves `hoveredCardId` alone in that case. `resetScroll()` still runs first and outside the lock, exactly as today, so its ordering relative to the lock does not change. The active release path keeps every step as it is: the early return, the hit test, the sound rule, and the second locked block that clears the status lines and runs the action. Only its two assignments now go through the helper. The position is still stored before the screen check in both kinds.

Callers construct `ClickResolve` with kind 1 for moves and kind 0 for releases, and the constructor and public fields stay as they are. The only difference a caller can observe is that `dragState` and `hoveredCardId` on the target are reset when an event arrives for a screen that is no longer active.

A test should give a `LoginScreen` a non-null `dragState` and make the client report a different active screen. It should then run a kind 1 and, separately, a kind 0 `ClickResolve` for it. Each time, `dragState` should end up null, `hoveredCardId` should be empty, and `resetScroll` should still be called. A second case should reactivate the screen and send a release over the old tile's area. With the fix this returns early and runs no action; today it would run "A"'s action.

@@ -1,7 +1,8 @@
 /*
  * Finishes or continues a drag on the login screen's tile panel, chosen by kind. Both kinds first
- * store the pointer position, and if the target is no longer the client's login screen they only
- * reset its scroll. Kind 0 is the release. Under the screen's lock it updates the drag with the
+ * store the pointer position, and if the target is no longer the client's login screen they reset
+ * its scroll and abandon any pending drag on it, so the old press cannot be resumed or released
+ * later. Kind 0 is the release. Under the screen's lock it updates the drag with the
  * release time, decides whether the pressed tile's action should run, mutes the click sound of a
  * long press and clears the drag state. Any chosen action then runs in a second locked block after
  * the status and hint text are cleared. Any other kind only feeds the time and point to
@@ -44,7 +45,9 @@
                 client.mouseX = x;
                 client.mouseY = y;
                 if (client.activeLoginScreen() != target) {
-                    target.resetScroll();
+                    // The screen is gone, so the drag can never be resolved; it is dropped instead
+                    // of being left for a later release to pick up.
+                    dropDrag(target);
                 } else {
                     long now = time;
                     LoginScreen login = target;
@@ -125,8 +128,7 @@
 
                         // The drag state and hovered card are cleared for every release that had a
                         // drag, whether or not an action was chosen.
-                        login.dragState = null;
-                        login.hoveredCardId = "";
+                        clearDrag(login);
                     }
 
                     // The action runs after the first block has released the lock, but under the
@@ -149,7 +151,7 @@
                 int x = client.mouseX = this.x;
                 int y = client.mouseY = this.y;
                 if (client.activeLoginScreen() != target) {
-                    target.resetScroll();
+                    dropDrag(target);
                     break;
                 }
 
@@ -157,4 +159,24 @@
             }
         }
     }
+
+    /*
+     * Abandons the drag on a login screen that is no longer the client's active one. The scroll is
+     * reset as before, and a pending drag is cleared under the screen's lock, so a later move or
+     * release on the same screen cannot continue the old press or run its tile's action.
+     */
+    private static void dropDrag(LoginScreen login) {
+        login.resetScroll();
+        synchronized (login) {
+            if (login.dragState != null) {
+                clearDrag(login);
+            }
+        }
+    }
+
+    // Must be called while holding the lock on the login screen.
+    private static void clearDrag(LoginScreen login) {
+        login.dragState = null;
+        login.hoveredCardId = "";
+    }
 }
